Spot searching for apparitions ignores light entirely. A figure meant to lurk can be placed on a sunlit field at noon, under a torch, or in a lit corridor. There it looks staged rather than frightening, and it is easy to spot for the wrong reason. Modules need a way to ask the spot search for a place that is dark enough, with a light ceiling they choose. When a lit floor sits above a dark one, the dark one should be preferred. Existing callers must keep exactly today's behaviour.

Today `findSpot` rolls a yaw offset and a distance for each attempt and turns them into a column. It then takes either the surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap or, failing that, the first standable block while scanning from four above the player's feet to eight below. If `wantVisible` is set, it filters on visibility. The only physical tests are `standable` (solid floor, two free blocks) and the 24-block vertical window on the surface candidate. Nothing looks at light, so a spot at noon on grass counts exactly as much as one in a pitch-black cave pocket.

For a horror module that is the main missing criterion. Callers such as the caller entity ask for hidden spots 18 to 22 or more blocks away, and the events ask for spots 6 to 14 blocks off to the side. Both would plausibly want darkness. A caller cannot filter afterwards. It gets back only one block or null, and retrying the whole search until the result happens to be dark wastes attempts and raycasts. The light test has to sit inside the candidate selection.

I want one reusable predicate: standable and dark enough. The light reading comes from `getMaxLocalRawBrightness`, which `Level` inherits from the level reader. It combines block light with sky light reduced by the current sky darkening. On the server that darkening follows the time of day, so a surface spot gets darker at night without any extra work. I wrap it in a small public `light` helper so modules can query the same value for their own decisions, and a `standableDark(level, feet, maxLight)` that first checks `standable` and then compares the light.

The light is read at both the feet block and the head block, and the higher value counts. A mob occupies both, and a torch on a wall at head height, or a lit block above a one-block ledge, can make the upper cell brighter than the lower. If either cell is too bright, the figure is visibly lit, so the maximum is the honest measure.

The threshold uses the vanilla scale of 0 to 15. 15 is the brightest any block reports, so a ceiling of 15 or more accepts everything. I add a public `MAX_LIGHT` constant of 15 and make `standableDark` skip the light query completely when `maxLight` is at or above it. That way the no-filter path costs nothing more than before. A negative ceiling can never be met, since light is never below 0, so such a search simply returns null after its attempts. That is cheap too, because the light test fails before any visibility raycast runs. I document it rather than clamp it, because a caller asking for the impossible should see that it got nothing.

Compatibility decides the shape of the API. `findSpot` has a seven-argument signature used from several places, and those lines must compile and behave as today. I keep that signature and make it delegate to a new eight-argument version with `MAX_LIGHT` as the ceiling. The positions differ in arity, so there is no overload ambiguity for existing calls like `findSpot(p, 6, 14, 15, 100, null, 10)`. Because `MAX_LIGHT` short-circuits, the delegated search runs the identical sequence of `standable` checks and random draws as the current loop. The same random sequence gives the same result.

I considered a boolean "dark" flag with a fixed threshold, but modules will differ. A peeker at the edge of a torch might accept 7, while something in a cave wants 0 to 3. A plain integer ceiling covers both without encoding taste in the utility. I also considered checking light only after a spot is chosen, as one more `continue` next to the visibility check. That would keep the highest-standable-first rule blind to light. In a cave with a lit ledge four blocks up and a dark floor three below, the ledge would always win the scan and the attempt would be thrown away. Putting the predicate into the scan loop lets the scan move past lit floors to a darker one in the same column, and that is the behaviour the task asks for.

The surface candidate gets the same predicate. A bright surface block is rejected like one outside the 24-block window, and the local scan is tried instead. Outdoors at noon the scan will usually find nothing dark either, since most nearby open blocks are sky-lit, so that attempt continues. In a forest or next to an overhang, the scan may find a shaded floor. Both comments describing those rules need to mention brightness, or they become false.

Here is an example with the current code. Take a player on a plain at noon calling `findSpot(p, 6, 14, 15, 100, null, 10)`. The first attempt's column gives a surface block at the player's height with grass below and air above. It is standable, so it is returned immediately, with sky light 15 and no darkening. Under the new code that same call behaves identically because it delegates with 15. If a module calls the eight-argument form with `maxLight` 7 instead, that surface block reads 15 and is rejected. The scan from four above to eight below finds only the same open cells, also at 15, so the attempt continues. After ten such attempts it returns null, which is the correct answer for "dark spot on a sunny plain".

At night, sky darkening reduces that same open cell to a low value, roughly 4 by vanilla rules, so the ceiling of 7 is met and the spot is returned. A block two away from a torch reads about 12, because torch light is 14 at its source and falls by one per block. It fails the same ceiling even at night, so figures stop appearing next to the player's own lighting.

Nothing else in the file needs to change. `canSee`, the visibility filter and the return path stay as they are. The visibility test still runs only on a spot that already passed the physical checks, so light filtering also saves raycasts. `standable` itself is untouched, because other code calls it directly for things like finding a floor under a block, and a light rule there would be wrong.

A test should pin down a few things. The seven-argument `findSpot` returns the same spot as before for a fixed world and seed. `standableDark` with 15 never reads light, and with a negative ceiling it always fails. A column with a lit upper floor and a dark lower floor yields the lower floor when the ceiling falls between the two light levels, and the upper floor when the ceiling is at least the upper floor's light. A bright head cell above a dark feet cell should also fail, confirming that the maximum of the two cells is used.

@@ -22,6 +22,9 @@
 public final class Util {
     private Util() {}
 
+    /** Lumiere maximale d'un bloc ; comme seuil, elle laisse tout passer. */
+    public static final int MAX_LIGHT = 15;
+
     public static ThreadLocalRandom rnd() {
         return ThreadLocalRandom.current();
     }
@@ -109,12 +112,43 @@
     }
 
     /**
+     * Niveau de lumiere effectif au bloc, de 0 a 15 : lumiere des blocs ou
+     * lumiere du ciel assombrie selon l'heure, la plus forte des deux.
+     */
+    public static int light(Level level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos);
+    }
+
+    /**
+     * Debout et assez sombre : ni les pieds ni la tete ne depassent maxLight.
+     * MAX_LIGHT ou plus desactive le filtre ; une valeur negative ne passe jamais.
+     */
+    public static boolean standableDark(Level level, BlockPos feet, int maxLight) {
+        if (!standable(level, feet)) return false;
+        // No block is brighter than MAX_LIGHT, so the light query is skipped entirely.
+        if (maxLight >= MAX_LIGHT) return true;
+        // The figure fills both cells, so the brighter one decides.
+        int lit = Math.max(light(level, feet), light(level, feet.above()));
+        return lit <= maxLight;
+    }
+
+    /**
      * Cherche un spot debout a une distance entre distMin et distMax du joueur,
      * decale de angleMin a angleMax degres d'un cote ou de l'autre de son regard.
      * Si wantVisible n'est pas null, le spot doit etre visible (true) ou cache
      * (false) pour le joueur. null si rien apres attempts essais.
+     * Aucun filtre de lumiere : voir la variante avec maxLight.
      */
     public static BlockPos findSpot(ServerPlayer p, double distMin, double distMax, double angleMin, double angleMax, Boolean wantVisible, int attempts) {
+        return findSpot(p, distMin, distMax, angleMin, angleMax, wantVisible, attempts, MAX_LIGHT);
+    }
+
+    /**
+     * Comme findSpot, mais le spot doit aussi etre assez sombre : la lumiere aux
+     * pieds et a la tete ne depasse pas maxLight (0 a 15). MAX_LIGHT ou plus
+     * accepte tout ; une valeur negative ne trouve jamais rien.
+     */
+    public static BlockPos findSpot(ServerPlayer p, double distMin, double distMax, double angleMin, double angleMax, Boolean wantVisible, int attempts, int maxLight) {
         Level level = p.level();
         boolean indoors = indoors(p);
         float baseYaw = p.getYRot();
@@ -129,16 +163,17 @@
             if (!indoors) {
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos candidate = new BlockPos(x, y, z);
-                // A surface spot more than 23 blocks above or below the player is rejected, and
-                // the local scan is tried instead.
-                if (Math.abs(y - p.getY()) < 24 && standable(level, candidate)) spot = candidate;
+                // A surface spot more than 23 blocks above or below the player, or brighter than
+                // maxLight, is rejected, and the local scan is tried instead.
+                if (Math.abs(y - p.getY()) < 24 && standableDark(level, candidate, maxLight)) spot = candidate;
             }
             if (spot == null) {
                 int py = (int) Math.floor(p.getY());
-                // Scans from 4 blocks above to 8 below. The first, highest standable block wins.
+                // Scans from 4 blocks above to 8 below. The first, highest standable block that
+                // is dark enough wins, so a lit floor does not hide a darker one below it.
                 for (int dy = 4; dy >= -8; dy--) {
                     BlockPos c = new BlockPos(x, py + dy, z);
-                    if (standable(level, c)) { spot = c; break; }
+                    if (standableDark(level, c, maxLight)) { spot = c; break; }
                 }
             }
             if (spot == null) continue;
